The posted width check in setText is hard to follow and does more than it needs to. Everything sits inside an anonymous Runnable, and setMaxWidth runs once per sibling with a partial sum. Only the last call matters, and a comment has to explain that the running calls are harmless. The loop also mixes two jobs: deciding how wide one sibling counts, and combining the results. I want the check flattened into something readable, with the cap applied once after all siblings are counted. The resulting maximum width must not change in any case, including when there are no siblings.

Today, setText posts a Runnable whose run method does the whole job inline. It checks that the parent is a ViewGroup and keeps a running int fixedWidth. For every child that is not AutoWidthTextView.this, it adds either the full single-line text width of a sibling TextView or the current getWidth() of any other view. Then, still inside that sibling branch, it recomputes the parent's inner width minus fixedWidth and calls setMaxWidth. The existing comment admits the result: setMaxWidth is called on every sibling step, the last call decides, and with no siblings the max width is never touched.

The awkwardness comes from the cap being applied inside the loop instead of after it. Each intermediate setMaxWidth sets a cap that is about to be overwritten. On TextView that also asks for a new layout and a redraw, although those requests most likely coalesce before the next frame. Beyond those wasted calls, the code is five levels deep inside an anonymous class, and the comments carry the explanation. The per-child decision (is this a TextView, and so which width counts) is tangled with the summing.

I plan to keep the post in setText but reduce the Runnable to a single call to a private updateMaxWidth method. That method returns early when the parent is not a ViewGroup. It then loops over the children, skipping itself, and adds each sibling's contribution to fixedWidth while setting a hasSibling flag. After the loop it returns if no sibling was seen. Otherwise it computes the parent's measured width minus left and right padding minus fixedWidth and calls setMaxWidth once. The choice between text width and getWidth() moves into a small measureChildWidth helper next to measureTextViewWidth. It returns a float, so the loop can keep its existing compound addition.

I considered computing the remaining width inside the loop and calling setMaxWidth once with the last value. That keeps the odd shape that gives the final step its special meaning, so I prefer an explicit flag. Skipping the flag and always calling setMaxWidth would be wrong. With no siblings it would cap the view at the full inner width, whereas today the cap is left alone. The flag exists to keep that case unchanged.

The exact arithmetic has to stay the same, including where truncation happens. Today fixedWidth is an int and is increased with += from a float for each TextView sibling, so each such step narrows the running total to int. Because measureChildWidth returns a float and the loop still writes fixedWidth += measureChildWidth(child), the narrowing still happens at each TextView sibling, in the same order. getWidth() widened to float and narrowed back stays exact for view sizes. The parent's measured width and padding are read once instead of once per sibling, but nothing in between changes them, so the value is the same.

A worked example: a parent measured at 400 with 16 padding on each side, holding this view, a TextView whose text measures 80.6 with 10 padding on each side, and an ImageView 20 wide. The current code first sets fixedWidth to the int of 100.6, which is 100, and calls setMaxWidth with 400 minus 32 minus 100, so 268. Next it adds 20 to get 120 and calls setMaxWidth with 248. The new code reaches the same fixedWidth of 120 and calls setMaxWidth once with 248. With a parent whose only child is this view, the old loop never enters the sibling branch and the new method returns at the hasSibling check. In both versions the cap stays whatever it was before.

Edge cases stay as they are. Siblings wide enough to push the result below zero still produce a negative argument to setMaxWidth, and the comment that says so moves along with the calculation. The position of this view among its siblings does not matter, since it is skipped by identity either way; inside the instance method plain this replaces AutoWidthTextView.this. Gone siblings still count by whatever getWidth() or text width they report, because I am not changing which children count.

Some comments need updating. The note about setMaxWidth running on every sibling step becomes false. I replace it with a short remark by the early return that the max width is left unchanged when there are no siblings. The explanation of why sibling text counts at its full single-line width moves into measureChildWidth, next to the branch it describes. The class header still describes the behaviour accurately. No public constructor or overridden signature changes, so any callers of setText see the same result.

A test should fix the final max width for a parent with zero siblings (unchanged from a preset value), with one TextView sibling, and with a mix of TextView and non-TextView siblings. It should use text widths with fractional parts so that per-step truncation is exercised. A case where the siblings exceed the inner width should confirm that the negative value still passes through unclamped.

@@ -37,35 +37,42 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getParent() instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) getParent();
-                    int fixedWidth = 0;
-                    // setMaxWidth is called on every sibling step with the running sum, so the
-                    // last call, which includes all siblings, decides; with no siblings the max
-                    // width is left unchanged.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-
-                        View child = group.getChildAt(i);
-                        if (child != AutoWidthTextView.this) {
-                            if (child instanceof TextView) {
-                                TextView textView = (TextView) child;
-                                // Counts sibling text at its full single-line width instead of its
-                                // current laid-out width, so a truncated sibling still reserves
-                                // room for all of its text.
-                                fixedWidth += measureTextViewWidth(textView);
-                            } else {
-                                fixedWidth += child.getWidth();
-                            }
-                            // E.g. a parent measured at 400 with 16px padding on each side and
-                            // siblings taking 120 leaves 400 - 32 - 120 = 248; wider siblings can
-                            // push this below zero.
-                            int width = group.getMeasuredWidth() - group.getPaddingLeft() - group.getPaddingRight() - fixedWidth;
-                            setMaxWidth(width);
-                        }
-                    }
-                }
+                updateMaxWidth();
             }
         });
+    }
+
+    private void updateMaxWidth() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        int fixedWidth = 0;
+        boolean hasSibling = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this) {
+                fixedWidth += measureChildWidth(child);
+                hasSibling = true;
+            }
+        }
+        // With no siblings the max width is left unchanged.
+        if (!hasSibling) {
+            return;
+        }
+        // E.g. a parent measured at 400 with 16px padding on each side and siblings taking 120
+        // leaves 400 - 32 - 120 = 248; wider siblings can push this below zero.
+        int width = group.getMeasuredWidth() - group.getPaddingLeft() - group.getPaddingRight() - fixedWidth;
+        setMaxWidth(width);
+    }
+
+    private float measureChildWidth(View child) {
+        if (child instanceof TextView) {
+            // Counts sibling text at its full single-line width instead of its current laid-out
+            // width, so a truncated sibling still reserves room for all of its text.
+            return measureTextViewWidth((TextView) child);
+        }
+        return child.getWidth();
     }
 
     private float measureTextViewWidth(TextView textView) {
